The express ad takes an expected width and height when it is created, but they never reach the container the Mimo template is shown in. The frame is built bare, so the rendered ad's size depends entirely on whatever view the host app adds it to, and an app that asks for a 360 dp wide ad gets no help from the adapter. The frame should carry the requested size, read as dp. A dimension that is missing or not positive should fall back to filling the width and wrapping the height, so current callers keep sensible behaviour.

The constructor takes expectedWidth and expectedHeight and passes them straight to super. Nothing else in this class reads them. The only container the template ever sees is the FrameLayout built in onAdLoaded, and it is created with just the activity and no layout params. So when render() calls templateAd.show(frameLayout, this), the frame's size is set entirely by the parent it is later added to. The caller's request for a given width and height stops at the base class.

The adapter builds this frame and hands it out inside AggrNativeExpressData, so it is the right place to give the frame a size. I want the frame to leave onAdLoaded with FrameLayout.LayoutParams built from the requested dimensions. Then a host that adds the view without params of its own gets the size it asked for. ViewGroup.addView keeps the params a child already has, and probably converts them when the parent's type differs, so this is a good default without getting in the way of hosts that set their own params.

One thing to settle is the unit. Ad sizes in this kind of API are usually given in density-independent pixels, and the values are floats, which fits dp better than raw pixels. I read them as dp and convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the activity's display metrics, then round to whole pixels. The activity is already in hand at that point, since the frame is built from activityRef.get() after the check that it is alive and not finishing. I take it once into a local so the frame and the params come from the same instance.

The second thing to settle is what zero or a negative value means. Callers that don't care about size probably pass 0, and some may pass -1. Those values must not become a 0-pixel frame, or the ad would vanish. A width that is not positive becomes MATCH_PARENT, which suits a feed row. A height that is not positive becomes WRAP_CONTENT, so the template keeps its own height. NaN gets the same fallback: a plain dp <= 0 test would let it through, and Math.round would then return 0, so I check Float.isNaN explicitly.

I could read the values back from the base class instead of storing them, but I only know the constructor's signature, not which fields BaseAggrNativeExpress keeps or what it calls them. Storing the two floats in private final fields here relies on nothing outside the file. I name them requestedWidthDp and requestedHeightDp so they cannot be mistaken for, or shadow, whatever the base class holds, and so the unit is visible where they are used.

I also considered applying the size in render() instead of at load. But the frame is created once in onAdLoaded and handed to the load listener there, and hosts probably add it to their layout before rendering. Setting the params at creation means the view has its final params before any host touches it. render() stays exactly as it is.

For an example, take a device with density 3.0 and an ad created with width 360 and height 0. Today the frame has no layout params, and its size depends on how the host adds it. After this change its params are 1080 pixels wide (360 × 3) and WRAP_CONTENT (-2) high. With width 320.5 and height 250 at density 2.0, the params become 641 by 500. With both values at 0, they become MATCH_PARENT by WRAP_CONTENT, which is what a bare frame most likely ends up as inside a vertical list anyway. Callers that never cared about size should notice little.

Nothing else in the flow changes. The error path for a missing or finishing activity still reports ERROR_NOACTIVITY to the feed listener and nothing to the load listener. The load-failure path, the interaction callbacks and release() are untouched. The comment in onAdLoaded needs updating to say the frame now carries the requested size. The class header should mention that too, since it describes what the frame is for.

The change touches five places: two imports (TypedValue and ViewGroup), the new fields and their assignment in the constructor, the frame creation in onAdLoaded, a pair of small private helpers placed after render(), and the header comment. The helpers are buildFrameLayoutParams, which picks MATCH_PARENT or WRAP_CONTENT as the per-axis fallback, and toPixels, which does the conversion and the fallback check.

A test should pin down the conversion against a known density: positive values become rounded pixels, and zero, negative and NaN values give the per-axis fallbacks. It should also check that the frame delivered through _onAdLoaded already carries FrameLayout.LayoutParams with those values. Finally, it should confirm that a finishing activity still produces no frame and the same ERROR_NOACTIVITY report as before.

@@ -1,13 +1,17 @@
 /*
  * Loads a Mimo template ad and exposes it as express data. On load success, on the UI thread, it
  * creates a FrameLayout for the live activity and hands the load listener a one-element list
- * holding the template ad and that frame, with this object as the data listener. Rendering later
+ * holding the template ad and that frame, with this object as the data listener. The frame carries
+ * the expected width and height given at construction, read as dp; a width that is not positive
+ * fills the parent and a height that is not positive wraps the template. Rendering later
  * goes through render(), which shows the template into that frame. Interaction callbacks go to the
  * express listener, and dismissal destroys the ad.
  */
 package cn.net.velsaren.mimo.adapter.feed.express;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.net.velsaren.mimo.adapter.AggrMimoSdk;
@@ -29,8 +33,14 @@
     public FrameLayout frameLayout;
     public TemplateAd  templateAd;
 
+    // Requested size of the ad frame in dp, as passed to the constructor.
+    private final float requestedWidthDp;
+    private final float requestedHeightDp;
+
     public MimoAggrNativeExpress(Activity activity, String posId, IAggrNativeExpressLoadListener loadListener, IAggrNativeExpressListener feedExpressListener, float expectedWidth, float expectedHeight) {
         super(activity, posId, loadListener, feedExpressListener, expectedWidth, expectedHeight);
+        requestedWidthDp = expectedWidth;
+        requestedHeightDp = expectedHeight;
         templateAd = new TemplateAd();
     }
 
@@ -48,8 +58,11 @@
                             feedExpressListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
                         } else {
                             // frameLayout is the shared state that render() depends on; it is set
-                            // only here, after a successful load with a live activity.
-                            frameLayout = new FrameLayout(activityRef.get());
+                            // only here, after a successful load with a live activity, and is sized
+                            // to the requested width and height before anyone receives it.
+                            Activity activity = activityRef.get();
+                            frameLayout = new FrameLayout(activity);
+                            frameLayout.setLayoutParams(buildFrameLayoutParams(activity));
                             ArrayList<AggrNativeExpressData> list = new ArrayList<>();
                             AggrNativeExpressData nativeExpressData = new AggrNativeExpressData<>(AggrMimoSdk.PLATFORM, templateAd, frameLayout);
                             nativeExpressData.setDataListener(MimoAggrNativeExpress.this);
@@ -77,6 +90,24 @@
             // object as its interaction listener.
             templateAd.show(frameLayout, this);
         }
+    }
+
+    /*
+     * Builds the layout params for the ad frame from the requested size in dp. A width that is not
+     * positive fills the parent, and a height that is not positive wraps the rendered template.
+     */
+    private FrameLayout.LayoutParams buildFrameLayoutParams(Activity activity) {
+        int width = toPixels(activity, requestedWidthDp, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = toPixels(activity, requestedHeightDp, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private int toPixels(Activity activity, float dp, int fallback) {
+        if (Float.isNaN(dp) || dp <= 0) {
+            return fallback;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
